The airport history download lays out its blocks inconsistently. The first airport's audit history starts one row lower than its history column header, leaving a stray blank row, while every later airport's history sits directly under the header. An airport with no audit entries leaves a run of blank rows whose length depends on whether it is the first record. An empty search result produces a sheet with only the title. Every airport block should have the same shape, a record without history should say so, and an empty result should carry a visible message.

The sheet is built from three counters declared before the loop: headerCount starting at 2, subHeaderCount at 4 and historyDataCount at 6. Inside the loop, headerCount is the record header row and is bumped once for the data row. subHeaderCount is the "AUDIT DETAILS" row and is bumped once for the history column header. historyDataCount is incremented before each history row. At the end of each iteration all three are recomputed from historyDataCount: headerCount becomes historyDataCount + 3, subHeaderCount becomes historyDataCount + 5 and historyDataCount becomes subHeaderCount + 1.

These starting values and the end-of-iteration formulas do not describe the same block shape. For the first airport the header is at 2, the data at 3, the audit label at 4 and the history column header at 5. Because historyDataCount starts at 6 and is pre-incremented, the first history entry goes to row 7, so row 6 is an unexplained blank between the column labels and the entries. With two entries at 7 and 8, the recomputation gives header 11, data 12, audit label 13, history header 14 and historyDataCount 14, so the second airport's first entry lands at 15, directly under its header. The first block has the gap and every later block does not. Anyone reading the sheet sees two different layouts.

The no-history case makes this worse. If the first airport has no entries, historyDataCount stays at 6 and the next header goes to 9, so rows 6, 7 and 8 are blank under a history header with nothing beneath it. If a later airport has no entries, historyDataCount stays on its history header row and the next header lands three rows further, leaving two blanks. Either way the reader cannot tell an empty audit trail from a gap in the layout.

The empty-list case is also unhandled. The check `if (!airportSubHistories.isEmpty())` sits inside the for loop, where it can never be false, because the loop body only runs when the list has at least one element. With an empty list the loop never runs, and the download holds the title row, empty row 1 and nothing else.

The root cause is that three counters, each with its own origin, describe one vertical position. I could tune the starting value of historyDataCount to 5 and patch the formulas. That would fix the first-block gap, but the structure would stay fragile, since every future row added to a block would need the three formulas adjusted in step. The code already moves strictly downward, one row at a time, so a single cursor fits. I will keep one `rowIndex`, starting at 2, that holds the header row when an iteration begins and the last row written after that. Each step of the block after the header increments it and creates its row there. At the end of the iteration it advances by three, giving the next header after two blank rows, the same spacing the old formulas gave between a history run and the next header.

With the cursor the record number and the data stay as they are: sno still counts from 1, and the same cells and styles are written in the same columns. Only row positions change, and only where the old layout was inconsistent. For the first airport the header stays at 2, the data at 3, the audit label at 4 and the history header at 5. The history entries move up to start at 6. With two entries at 6 and 7, the cursor ends at 7 and the next header goes to 10, its data to 11, its audit label to 12, its history header to 13 and its entries from 14. That is exactly the shape of the first block shifted by eight rows.

For an airport with no audit entries I will write one unstyled row with "NO AUDIT HISTORY" in column 1, where the operation type would otherwise go. The cursor moves onto that row just as it would for one history entry, so the block keeps its shape and the next header follows two blank rows later. For a first airport without history, the marker sits at 6 and the next header at 9. The check uses the iterator that is already created, `airportSubHistoryItr.hasNext()`, before the while loop. No second call to `getAirportsSubHistory()` is needed, and the iteration order of entries is unchanged.

For the empty list I will test `isEmpty()` once before the loop and write a single message row at the cursor's starting row 2, with the text in column 1 in the sub-header style so it stands out like the other labels. The inner `isEmpty` check stays as it is. It is redundant, but removing it would mean re-indenting the entire loop body for no behavioural gain, and it does no harm.

A null list still fails with NullPointerException. It now fails at the new emptiness check instead of at the for loop. A missing model entry is a caller error and guarding against it is not what this task is about, so I only correct the comment above the cast so that it names the check that actually throws. Likewise, a null history collection on an airport still fails at `iterator()`, and the date parsing with its pattern and its ParseException behaviour is untouched.

Several comments become false and need mending. The class comment says three row counters persist and are reset at the end of each iteration, so it has to describe the single cursor, the marker row and the empty-result message. The comment before the counter declaration says the first history row is 7. The comment on the audit label says it is row 4 below the data row at 3, which stays true and only needs rewording to fit the cursor. The worked example at the end of the loop quotes rows 7, 8, 11, 13, 14 and 15 and has to be recomputed for the new layout.

I also considered giving the history rows their own cursor and keeping the header cursor separate, mirroring the old split. But the blocks never overlap or interleave, so a second counter would only reintroduce the chance of the two drifting apart. One variable also makes the end-of-iteration step trivial to read: plus three means two blank rows and then the next header.

Nothing outside this view depends on row numbers. The output is a download for a person, not a format another program parses, and the model keys "airportSubHistory" and "downloadedBy" keep their meaning. The title row, the merged region 0/0/1/10, its alignment and the column labels are unchanged.

A test should build a workbook from a list of two airports, the first with two history entries and the second with none, and read the sheet back. It should check that row 5 is the history header and rows 6 and 7 hold the entries. It should check that rows 8 and 9 do not exist, and that row 10 is the second header with sno 2 in row 11. It should check that row 12 is the audit label, row 13 the history header and row 14 holds "NO AUDIT HISTORY". A second case with an empty list should find the message in row 2, column 1 and no header row. A third case should confirm that a null list still raises NullPointerException.

@@ -3,9 +3,9 @@
  * a single-sheet XLS download through Spring's Excel view. The model supplies the airport list and
  * the name of the person downloading. A title row is written first, then one block per airport: a
  * column header row, the airport's data row, an audit label row, a history column header row and
- * one row per history entry. Three row counters persist across loop iterations and are reset at
- * the end of each one, so those end-of-iteration updates decide where every following block
- * starts.
+ * one row per history entry, or a single marker row when the airport has no history. One row
+ * cursor runs through the whole sheet, so every block has the same shape and is followed by two
+ * blank rows; an empty list yields a single message row under the title.
  */
 package com.tt.ts.excel.builder.airport;
 
@@ -43,7 +43,7 @@
 		// showing it inline.
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + "download" + ".xls\"");
 		// The model must hold this list under "airportSubHistory"; the cast is unchecked, and a
-		// missing entry leaves it null so the for loop below throws NullPointerException.
+		// missing entry leaves it null so the emptiness check below throws NullPointerException.
 		@SuppressWarnings("unchecked")
 		  List<AirportModal> airportSubHistories = (List<AirportModal>)
 		  model.get("airportSubHistory");
@@ -87,10 +87,11 @@
 		subfont.setColor((short) 8);
 		substyle.setFont(subfont);
 
-		 // headerCount is the next record header row, subHeaderCount the next audit label row, and
-		 // historyDataCount is incremented before each use, so the first history row is 7; sno
-		 // numbers records from 1.
-		 int headerCount = 2, subHeaderCount = 4, historyDataCount = 6, sno = 0 ;
+		 // rowIndex is the last row written inside a block and is incremented before each further
+		 // row, so the blocks follow each other with one fixed shape; each block starts at the row
+		 // rowIndex holds when the iteration begins, which is 2 for the first record. sno numbers
+		 // records from 1.
+		 int rowIndex = 2, sno = 0;
 		 
 		 HSSFRow mainHeader = sheet.createRow(0);
          // The title embeds the downloader's name and Date.toString() of the current time, which
@@ -111,13 +112,20 @@
 
          // Empty row 1 separates the title from the first record block.
          sheet.createRow(1);
+         if (airportSubHistories.isEmpty())
+         {
+			// Without this row an empty search result downloads as the title and nothing else.
+			HSSFRow noRecordRow = sheet.createRow(rowIndex);
+			noRecordRow.createCell(1).setCellValue("NO RECORDS FOUND IN SEARCH RESULT");
+			noRecordRow.getCell(1).setCellStyle(substyle);
+         }
          for (AirportModal airportModel : airportSubHistories) 
          {
 			if (!airportSubHistories.isEmpty()) 
 			{
 				// The header row is written again for each record, so every block carries its own
 				// column labels.
-				HSSFRow header = sheet.createRow(headerCount);
+				HSSFRow header = sheet.createRow(rowIndex);
 
 				header.createCell(0).setCellValue("S.NO.");
 				header.getCell(0).setCellStyle(mainstyle);
@@ -133,8 +141,8 @@
 
 				
 				
-				headerCount++;
-				HSSFRow airportMainDataRow = sheet.createRow(headerCount);
+				rowIndex++;
+				HSSFRow airportMainDataRow = sheet.createRow(rowIndex);
 
 				HSSFCell cell = airportMainDataRow.createCell(0);
 				sno++;
@@ -144,15 +152,16 @@
 				airportMainDataRow.createCell(3).setCellValue(airportModel.getCountryName());		
 				airportMainDataRow.createCell(4).setCellValue(airportModel.getCityName());
 
-				// For the first record this is row 4, directly below the data row at 3.
-				HSSFRow subHeader = sheet.createRow(subHeaderCount); // create sub header row
+				// The audit label goes directly below the data row; row 4 for the first record.
+				rowIndex++;
+				HSSFRow subHeader = sheet.createRow(rowIndex); // create sub header row
 
 				subHeader.createCell(1).setCellValue("AUDIT DETAILS");
 				subHeader.getCell(1).setCellStyle(mainstyle);
 
 				// Creating sub HSSFRow sub data Header - History Details
-				subHeaderCount++;
-				HSSFRow airlineSubDataHeader = sheet.createRow(subHeaderCount);
+				rowIndex++;
+				HSSFRow airlineSubDataHeader = sheet.createRow(rowIndex);
 				airlineSubDataHeader.createCell(1).setCellValue("Operation Type");
 				airlineSubDataHeader.getCell(1).setCellStyle(substyle);
 				airlineSubDataHeader.createCell(2).setCellValue("Operation Date");
@@ -165,10 +174,17 @@
 				airlineSubDataHeader.getCell(5).setCellStyle(substyle);
 				// Creating sub sub HSSFRow sub data - History Details
 				Iterator<AirportSubHistoryModel> airportSubHistoryItr = airportModel.getAirportsSubHistory().iterator();
+				if (!airportSubHistoryItr.hasNext()) {
+					// An airport without audit entries gets one marker row instead of an empty gap,
+					// so the block keeps the same shape as one with a single history entry.
+					rowIndex++;
+					HSSFRow noHistoryRow = sheet.createRow(rowIndex);
+					noHistoryRow.createCell(1).setCellValue("NO AUDIT HISTORY");
+				}
 				while (airportSubHistoryItr.hasNext()) {
 					// move to the next row for each history entry
-					historyDataCount++;
-					HSSFRow airportSubDataRow = sheet.createRow(historyDataCount);
+					rowIndex++;
+					HSSFRow airportSubDataRow = sheet.createRow(rowIndex);
 					
 					AirportSubHistoryModel airportSubHistoryModel = airportSubHistoryItr.next();
 					airportSubDataRow.createCell(1).setCellValue(airportSubHistoryModel.getHistoryMode());
@@ -182,12 +198,11 @@
 					airportSubDataRow.createCell(5).setCellValue(airportSubHistoryModel.getUpdatedInfo());
 					
 				}
-				// Example: if the first record has two history rows at 7 and 8, the next header
-				// goes to 11, its audit label to 13, its history header to 14 and its history from
-				// 15; with no history the next header lands at 9.
-				headerCount = historyDataCount + 3;
-				subHeaderCount = historyDataCount + 5;
-				historyDataCount = subHeaderCount + 1;
+				// rowIndex is on the last row of this block; two blank rows follow before the next
+				// header. Example: if the first record has two history rows at 6 and 7, the next
+				// header goes to 10, its audit label to 12, its history header to 13 and its history
+				// from 14; with no history the marker row is 6 and the next header lands at 9.
+				rowIndex += 3;
 			}
 			
 		}
